A playlist row that has shown the signed-in user's history playlist can later be reused for an ordinary playlist, and the other way round. Binding undoes the history look by hand, but not completely: the image scale type set for the history icon is never put back, and a cover still arriving for the earlier playlist could replace the icon. History rows and ordinary rows should never share recycled views, so the adapter should report them to the list as different kinds of row. Titles, subtitles, covers, the history icon, clicks and row tags should stay as they are.

The bind method treats one kind of row as two. It writes the ordinary title, works out the covers, reads the signed-in user, resets the main image, and then either restyles everything for the history playlist or hands the covers to PlayListCoverUtil.setCovers. Because any recycled view may have shown either kind, correctness depends on the reset being a perfect inverse of the history styling. I want to check that first, since it is the whole contract here.

It is not a perfect inverse. The history branch changes the padding, the background, adjustViewBounds, the scale type, the drawable, the visibility of the main image and the visibility of the four tiles. The reset covers the first three only. Drawable and visibility are presumably taken care of by setCovers, since that is its job. The scale type is the one left hanging: it becomes CENTER_INSIDE, and nothing in the bind method restores it. Unless setCovers happens to set it, it stays on the view.

A concrete case: the signed-in user has id "42", and a playlist with the history title is owned by "42". Its row gets CENTER_INSIDE, the btn_shuffle background and 10dp of padding. The row scrolls off and is reused for a playlist with an empty cover list, no playlist cover path and pathCover "b.jpg". Today the padding goes back to 0, the background to transparent and adjustViewBounds to false, and setCovers receives ["b.jpg"], but the main image still has CENTER_INSIDE. A small cover is then drawn at its own size in the middle of the box, where a fresh row would use whatever scale type the layout declares.

The opposite direction has its own hazard. Suppose the view first shows "b.jpg" and is then rebound to the history playlist. The history branch calls setImageResource with svg_acr, but nothing there cancels a cover still on its way. setCovers probably loads images asynchronously, so a late result could land on top of the icon. I can't establish that from the bind code alone, but the bind code certainly offers no protection against it.

The smallest repair would be one more reset line for the scale type. I don't like it, because it needs a value, and the right value lives in the layout, so I would be copying it into Java. It also leaves the late cover untouched, and the next person who adds a property to the history look has to remember the matching reset. The weakness is the shared view, not the one forgotten property.

RecyclerView already has the tool for this: view types. If getItemViewType answers differently for the history playlist, the recycler never offers a holder of one type for an item of the other. Both types can keep inflating playlist_offline_item, so no new layout is needed. The plain type keeps the value 0, which is what RecyclerView.Adapter returns by default, and the history type takes 1. Any code that asks the adapter for the type of the history row sees that new value, and that is the one outward difference.

With the types separated, the styling belongs in the holder. A HistoryViewHolder extending ViewHolder hides the tiles, sets the icon, background, scale type and padding once in its constructor, and only writes its title when bound. The plain ViewHolder sets up its empty padding and transparent background once as well. Each holder has a showPlaylist method, so onBindViewHolder no longer needs a branch. I prefer this to testing the view type inside the bind, which would keep both looks tangled in one method.

The test for history has to remain exactly what it is: the title matches, the playlist has a user, and that user's id equals the signed-in id. So for owner "42" and current user "42" the type is 1, for owner "7" it is 0, and for a matching title with no user it is 0 too. The last two are shown as ordinary playlists under the present condition and continue to be. I keep that rule in a single helper, so the type is the only place where it is decided.

One cost needs attention. RecyclerView asks for the view type more often than it binds, for instance when it validates a scrapped holder. The present code reads the stored user on every bind, before it even looks at the title. If I moved that read unchanged into getItemViewType, it would run more often than now. Testing the title and the owner first means the preferences are read only for a playlist that could actually be the history one, usually a single row. I don't cache the id, so a change of account is still picked up.

A type that can change over time is safe so long as the adapter is notified. When a playlist is renamed or another user signs in, a change notification makes the recycler compare the holder's type with the adapter's current answer and pick another holder if they differ. Without a notification the row would keep its old appearance, but today the row would not be rebound in that situation either, so no new obligation falls on callers.

The callers need nothing from me. The fragments construct the adapter with a list and menu options and hand it a click listener, and none of that moves. UserOfflinePlaylistsAdapter overrides onCreateViewHolder and passes the view type on to super, so it receives the right holder, and since HistoryViewHolder is a ViewHolder, its local variable still fits. What remains to be checked is whether that class or MenuOptionsAbstractAdapter supplies view types of its own; I expect not.

Two details depend on timing. The history title comes from ApaManager metadata, which may well follow the language, so I leave that lookup at bind time. The padding is a dimension resolved through getDimensionPixelSize, and doing it at creation is fine because a holder lives with the context it was inflated from. The comment on FAVORITE_IDENTIFIED_PADDING says it is resolved at bind time, so it has to be corrected. I should also confirm that setCovers doesn't alter padding or background itself, because the plain holder no longer resets them on each bind.

The choice of covers moves into a small helper with the same rule: a non-empty cover list is used as it is, and otherwise the single result of getCover goes into a one-element list, even when it is the empty string. For the earlier example it still gives ["b.jpg"]. The history row never needs this list, so it stops being computed there; today it is built and then ignored. The subtitle, the tag with the playlist id and the click listener remain in onBindViewHolder, since both kinds of row share them.

A test should pin the types first: 1 for a history title owned by the signed-in user, 0 for another owner, for no owner and for an ordinary title. Next, it should create a holder of each type and bind it, checking that the history holder has CENTER_INSIDE, hidden tiles and the localized title, and that the plain holder has zero padding and the layout's scale type. Finally, a list that scrolls a history row away and brings ordinary rows in should show that no ordinary row ever receives a HistoryViewHolder, which is the property all of this is for.

@@ -2,8 +2,9 @@
  * Shows the user's playlists as recycler rows, each with a title, the owner's first name and
  * either a cover collage or a single icon. onBindViewHolder first lets MenuOptionsAbstractAdapter
  * bind its part, then fills the row from the PlaylistVO at that position. The signed-in user's
- * history playlist gets a fixed localized title and an icon on a colored background instead of
- * covers. A click hands the item, the whole list and the position to the listener given to
+ * history playlist has a view type and a holder of its own, with a fixed localized title and an
+ * icon on a colored background instead of covers, so its views are never reused for other
+ * playlists. A click hands the item, the whole list and the position to the listener given to
  * setClickListener.
  */
 package com.alrarix.adapters;
@@ -31,14 +32,21 @@
 
 public class OfflinePlaylistsAdapter extends MenuOptionsAbstractAdapter<PlaylistVO, OfflinePlaylistsAdapter.ViewHolder> {
     /**
+     * Rows of both types are inflated from the same layout, but never share a recycled holder.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
+    /**
      * Held as passed in; getItems returns this same list, and clicks hand it to the listener.
      */
     private final List<PlaylistVO> playlists;
     private final MenuOptions menuOptions;
     private ItemClickListener<PlaylistVO> clickListener;
     /**
-     * A dimension resource id, not a pixel value; it is turned into pixels at bind time with
-     * getDimensionPixelSize and used as padding on all four sides of the history icon.
+     * A dimension resource id, not a pixel value; it is turned into pixels with
+     * getDimensionPixelSize when a history row is created, and used as padding on all four sides
+     * of the history icon.
      */
     private static final int FAVORITE_IDENTIFIED_PADDING = R.dimen.imu_normalSize_10dp;
 
@@ -56,6 +64,19 @@
             return playlistVO.getPathCover();
         }
         return "";
+    }
+
+    /**
+     * The playlist's own cover list when it is non-empty. Otherwise a one-element list holding the
+     * single cover from getCover, which may be the empty string. For example, a playlist with no
+     * covers and only pathCover set yields [pathCover].
+     */
+    @NonNull
+    private static List<String> getCovers(@NonNull PlaylistVO playlistVO) {
+        if (Util.isNotEmpty(playlistVO.getCovers())) {
+            return playlistVO.getCovers();
+        }
+        return Collections.singletonList(getCover(playlistVO));
     }
 
     @Nullable
@@ -71,6 +92,25 @@
         return playlists.size();
     }
 
+    /**
+     * True only when the title matches and the current user owns the playlist. A playlist with a
+     * matching title but no user is shown as an ordinary playlist.
+     */
+    private static boolean isOwnHistory(@NonNull PlaylistVO playlistVO) {
+        if (!PlayListCoverUtil.isHistoryPlaylist(playlistVO.getTitle()) || playlistVO.getUser() == null) {
+            return false;
+        }
+        // View types are asked for more often than rows are bound, so the stored user is read only
+        // for a playlist that can still turn out to be the history one.
+        String currentUser = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
+        return currentUser.equals(playlistVO.getUser().getId());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnHistory(playlists.get(position)) ? VIEW_TYPE_HISTORY : VIEW_TYPE_PLAYLIST;
+    }
+
     @NonNull
     @Override
     public List<PlaylistVO> getItems() {
@@ -91,6 +131,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_offline_item, parent, false);
+        if (viewType == VIEW_TYPE_HISTORY) {
+            return new HistoryViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -101,44 +144,10 @@
         // Tags the row view with the playlist id, so code that holds only the view can tell which
         // playlist it shows.
         holder.itemView.setTag(item.getId());
-        holder.title.setText(item.getTitle());
         holder.subtitle.setText(getSubtitle(item));
-        List<String> covers;
-        // Uses the playlist's own cover list when it is non-empty. Otherwise it uses a one-element
-        // list holding the single cover from getCover, which may be the empty string. For example,
-        // a playlist with no covers and only pathCover set yields [pathCover].
-        if (Util.isNotEmpty(item.getCovers())) {
-            covers = item.getCovers();
-        } else {
-            covers = Collections.singletonList(getCover(item));
-        }
-
-        // Read on every bind so it can be compared against the playlist owner's id.
-        String currentUser = User.loadSharedPreference(MyApplication.getAppContext()).getUserId();
-        // Rows are recycled, so the padding, background and bounds left by a history row are reset
-        // before either branch. Without this, an ordinary playlist reusing that view would keep
-        // the colored, padded icon box.
-        holder.mainCover.setPadding(0, 0, 0, 0);
-        holder.mainCover.setBackgroundColor(holder.mainCover.getResources().getColor(R.color.transparent));
-        holder.mainCover.setAdjustViewBounds(false);
-        // The history styling applies only when the title matches and the current user owns the
-        // playlist. A playlist with a matching title but no user is shown as an ordinary
-        // playlist.
-        if(PlayListCoverUtil.isHistoryPlaylist(item.getTitle()) && item.getUser() != null && currentUser.equals(item.getUser().getId())){
-            holder.title.setText(ApaManager.getInstance().getMetadata().getString("my_identified_songs"));
-            PlayListCoverUtil.setVisible(false, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
-            holder.mainCover.setVisibility(View.VISIBLE);
-            holder.mainCover.setBackgroundColor(holder.mainCover.getResources().getColor(R.color.btn_shuffle));
-            holder.mainCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.mainCover.setImageResource(R.drawable.svg_acr);
-            holder.mainCover.setAdjustViewBounds(true);
-            int padding = holder.mainCover.getResources().getDimensionPixelSize(FAVORITE_IDENTIFIED_PADDING);
-            holder.mainCover.setPadding(padding,padding,padding,padding);
-        } else {
-            // Ordinary playlists get their covers spread over the main image and the four tiles by
-            // PlayListCoverUtil.
-            PlayListCoverUtil.setCovers(covers, holder.mainCover, holder.cover1, holder.cover2, holder.cover3, holder.cover4);
-        }
+        // The holder was created for this item's view type, so it fills in either the playlist's
+        // title and covers or the history title.
+        holder.showPlaylist(item);
 
         // The listener field is read when the row is clicked, so a listener set after binding
         // still gets clicks; the position passed is the one captured at bind time.
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does no lookups.
+     * Looks up the row's views once per inflated layout, so binding does no lookups. Used as it is
+     * for ordinary playlists.
      */
     public static class ViewHolder extends MenuOptionsViewHolder {
         @NonNull
@@ -177,6 +187,38 @@
             cover4 = itemView.findViewById(R.id.cover4);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+            mainCover.setPadding(0, 0, 0, 0);
+            mainCover.setBackgroundColor(mainCover.getResources().getColor(R.color.transparent));
+            mainCover.setAdjustViewBounds(false);
+        }
+
+        void showPlaylist(@NonNull PlaylistVO playlistVO) {
+            title.setText(playlistVO.getTitle());
+            // The covers are spread over the main image and the four tiles by PlayListCoverUtil.
+            PlayListCoverUtil.setCovers(getCovers(playlistVO), mainCover, cover1, cover2, cover3, cover4);
+        }
+    }
+
+    /**
+     * Row of the signed-in user's history playlist. The icon box never changes, so it is styled
+     * once here; only the localized title is set on every bind.
+     */
+    private static class HistoryViewHolder extends ViewHolder {
+        HistoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            PlayListCoverUtil.setVisible(false, cover1, cover2, cover3, cover4);
+            mainCover.setVisibility(View.VISIBLE);
+            mainCover.setBackgroundColor(mainCover.getResources().getColor(R.color.btn_shuffle));
+            mainCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mainCover.setImageResource(R.drawable.svg_acr);
+            mainCover.setAdjustViewBounds(true);
+            int padding = mainCover.getResources().getDimensionPixelSize(FAVORITE_IDENTIFIED_PADDING);
+            mainCover.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        void showPlaylist(@NonNull PlaylistVO playlistVO) {
+            title.setText(ApaManager.getInstance().getMetadata().getString("my_identified_songs"));
         }
     }
 }
